The installer log only pages correctly when the initial load is exactly twice the size of a later page. After the first load, the list always continues from page 3, whatever size that load had. If the first load is larger, entries already on screen appear again; if it is smaller, entries are silently skipped. Scrolling should continue with the entry right after the last one loaded, with no repeats or gaps, for any combination of initial and page size, including sizes that don't divide evenly. Setups that load exactly two pages first must keep requesting the same pages as now.

The fault is in the hand-over from the initial load to the first append. `loadInitial` asks for page 1 with `params.requestedLoadSize` entries, and its callback sets the next key to the literal 3 whenever `getPages()` is above 1. `loadAfter` takes that key as a page number and requests it with its own `params.requestedLoadSize`, which Paging fills from the page size. Page 3 at that size starts after two pages' worth of entries, so 3 is right only if the initial load covered exactly two pages.

Take a page size of 20. With an initial load of 60, which is what Paging uses by default because it triples the page size, the user has entries 1 to 60. The key 3 then fetches 41 to 60 a second time. With an initial load of 20, the same key skips 21 to 40 altogether. Only an initial load of 40 lines up. Which sizes the app configures still has to be checked, but this class shouldn't depend on an unwritten agreement about them.

I can't simply compute a better page number in the initial callback. The right number depends on the later page size, and `LoadInitialParams` gives me only the initial one. `loadAfter` is the first place that knows its own size. What the initial callback does know is how many entries it asked for, so I make the key a count of entries that come before the next ones. Then `loadAfter` can divide by its own size: the page is `offset / limit + 1`. The key stays an `Integer`, so the class signature doesn't move.

Another way is to remember the initial size in a field of the source and give the initial callback a marker key that `loadAfter` recognises. That adds mutable state and a special value that must never collide with a real page number. An offset carries the same information in the key itself, and every append follows one rule.

With offsets, the initial load of 60 yields key 60. `60 / 20 + 1` is page 4, which starts at entry 61. The initial load of 20 yields key 20 and page 2. The load of 40 yields key 40 and page 3, the same request as today. After a page is fetched, the next key becomes `page * limit`, so page 3 hands on 60 and the following request is page 4. The test for the last page stays `page < it.getPages()`, so the end of the list is still signalled with a null key.

Sizes that don't divide evenly need one more step. After an initial load of 50 with pages of 20, the offset 50 falls inside page 3, which holds entries 41 to 60. The remainder `50 % 20` is 10, so the first 10 entries of that page are already loaded, and the load callback drops them and delivers 51 to 60. The next key is 60, on a page boundary, so later appends drop nothing. An initial load smaller than a page works the same way: 10 entries lead back to page 1 with its first 10 dropped. I cap the cut at the list's size so that a log that shrinks between requests gives an empty list instead of an exception.

I base the first offset on the requested size and not on the length of the returned list. If more than one page exists, the first should be full, so the two normally agree. Using the requested size also guarantees that the two-page setup gets exactly page 3, even if a response comes back an entry short. Entries written to the log while someone scrolls can still shift page boundaries on the server; that is inherent in numbered pages, and I leave it alone.

Tests should use a fake repository that records page and limit and serves a numbered list. With pages of 20, initial loads of 20, 40, 50 and 60 should each produce an unbroken sequence with no duplicates. The 40 case should pin the first append at page 3, and the 50 case should check that it delivers 51 to 60. A list that fits in the initial load should yield a null next key, and so should the last page. The comments that describe keys as page numbers become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Pages installer log entries into the Android Paging library, using page numbers as keys.
+ * Pages installer log entries into the Android Paging library. A key is the number of entries that
+ * come before the requested ones, and loadAfter turns it into a server page number.
  * loadInitial and loadAfter delegate to loadPage, which subscribes to a repository Single, reports
  * failures through errorLiveData and passes each successful PagedData to a key-computing callback.
  * The requested page's list then reaches Paging. Each subscription is added to the shared
@@ -18,6 +19,8 @@
 
 import com.solvedor.com.data.model.response.InstallerLogData;
 import com.solvedor.com.data.model.response.wrapers.PagedData;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,7 +78,8 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params,
                             PageKeyedDataSource.LoadInitialCallback<Integer, InstallerLogData> callback) {
         // The first request is page 1 with requestedLoadSize items.
-        loadPage(1, params.requestedLoadSize, new InstallerLogInitialCallback(callback));
+        loadPage(1, params.requestedLoadSize,
+                new InstallerLogInitialCallback(params.requestedLoadSize, callback));
     }
 
     /**
@@ -88,13 +92,18 @@
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params,
                           PageKeyedDataSource.LoadCallback<Integer, InstallerLogData> callback) {
-        // The key comes from the previous callback's next page number. The null check fails fast
-        // before the unboxing that follows.
+        // The key is the entry offset handed over by the previous callback. The null check fails
+        // fast before the unboxing that follows.
         Object key = params.key;
         Intrinsics.checkNotNullExpressionValue(key, "params.key");
-        int page = ((Number)key).intValue();
-        loadPage(page, params.requestedLoadSize,
-                new InstallerLogLoadCallback(page, callback));
+        int offset = ((Number)key).intValue();
+        int limit = params.requestedLoadSize;
+        // The page that contains the offset. It starts before the offset when the initial load was
+        // not a whole number of pages, and the overlap counts the entries already delivered.
+        int page = offset / limit + 1;
+        int overlap = offset % limit;
+        loadPage(page, limit,
+                new InstallerLogLoadCallback(page, limit, overlap, callback));
     }
 
     /**
@@ -138,24 +147,29 @@
             extends Lambda<Unit>
             implements Function1<PagedData<InstallerLogData>, Unit> {
 
+        private final int initialLoadSize;
         private final PageKeyedDataSource.LoadInitialCallback<Integer, InstallerLogData> callback;
 
         @Override
         public Unit invoke(PagedData<InstallerLogData> pagedData) {
             PagedData<InstallerLogData> it = pagedData;
             Intrinsics.checkNotNullParameter(it, "it");
-            Integer nextPage = null;
-            // When the server reports two or more pages, the next key is set to 3 whatever the
-            // load size. Otherwise it is null and paging ends after the first load.
+            Integer nextOffset = null;
+            // When the server reports two or more pages, the next load continues right after the
+            // initial entries. Otherwise the key is null and paging ends after the first load.
             if (it.getPages() > 1) {
-                nextPage = 3;
+                nextOffset = initialLoadSize;
             }
-            this.callback.onResult(it.getList(), null, nextPage);
-            return Unit.INSTANCE;
-        }
-
-        InstallerLogInitialCallback(PageKeyedDataSource.LoadInitialCallback<Integer, InstallerLogData> callback) {
+            this.callback.onResult(it.getList(), null, nextOffset);
+            return Unit.INSTANCE;
+        }
+
+        InstallerLogInitialCallback(
+                int initialLoadSize,
+                PageKeyedDataSource.LoadInitialCallback<Integer, InstallerLogData> callback
+        ) {
             super(1);
+            this.initialLoadSize = initialLoadSize;
             this.callback = callback;
         }
     }
@@ -165,28 +179,38 @@
             implements Function1<PagedData<InstallerLogData>, Unit> {
 
         private final int page;
+        private final int limit;
+        private final int overlap;
         private final PageKeyedDataSource.LoadCallback<Integer, InstallerLogData> callback;
 
         @Override
         public Unit invoke(PagedData<InstallerLogData> pagedData) {
             PagedData<InstallerLogData> it = pagedData;
             Intrinsics.checkNotNullParameter(it, "it");
-            Integer nextPage = null;
-            // Example: page 2 of 4 yields next key 3, while page 4 of 4 yields null, which stops
-            // further loadAfter calls.
+            Integer nextOffset = null;
+            // Example: with 20 entries per page, page 2 of 4 yields next key 40, while page 4 of 4
+            // yields null, which stops further loadAfter calls.
             if (page < it.getPages()) {
-                nextPage = page + 1;
+                nextOffset = page * limit;
             }
-            this.callback.onResult(it.getList(), nextPage);
+            List<InstallerLogData> items = it.getList();
+            if (overlap > 0) {
+                items = items.subList(Math.min(overlap, items.size()), items.size());
+            }
+            this.callback.onResult(items, nextOffset);
             return Unit.INSTANCE;
         }
 
         InstallerLogLoadCallback(
                 int page,
+                int limit,
+                int overlap,
                 PageKeyedDataSource.LoadCallback<Integer, InstallerLogData> callback
         ) {
             super(1);
             this.page = page;
+            this.limit = limit;
+            this.overlap = overlap;
             this.callback = callback;
         }
     }
